A tap on a link button in the customer-service bot chat can do nothing at all, with no trace of why. This happens when the item carries another kind of data, when its message or button list is absent, when no button exists at the tapped position, or when the shared link button handler receives no button. All of these look the same from outside, so a bad bot payload cannot be told from a position mismatch.

Such a tap should still be ignored, but the device log should state which handler dropped it, for which message type, and the specific reason. Taps that resolve to a button must behave as they do now.

Four handlers take a tapped index and turn it into a button: the happytalk, image-text, store-info and text-link ones. Each casts the item's data to its own type, walks through the message to the link buttons, asks safeGet for the entry at the index, and passes whatever comes out to onClickLinkButton. On the good path that is fine. On every bad path it ends in silence.

The silence has two sources. The safe cast is followed by a bare return, so an item with absent data or data of another type ends there. The rest is hidden by a nullable variable that starts as null and is filled only inside an also block. If the message is null, the list is null, or safeGet finds nothing, the variable keeps or receives null, and onClickLinkButton returns on its first check. By that time the information about which step failed is gone.

That loss is why I do not want to solve this only inside onClickLinkButton. A warning there is easy to add, but it can only say that no button arrived. It cannot separate a payload with no button list from a list that is shorter than the tapped index, and those point to different faults: the first is about what the bot sends, the second probably about how the screen counts its buttons. The reason has to be recorded where the step fails.

So each handler resolves its button one step at a time, and each step has its own exit. The cast, the message, the list and the lookup each either give a non-null value or return after writing a warning. Kotlin lets a Unit function return the result of another Unit function, so an elvis with a return of the logging call keeps each exit beside the expression that failed, and the mutable variable is no longer needed.

I keep the outcome of a dropped tap unchanged: it is ignored. Throwing would turn a malformed chat payload into a crash over a button that merely does nothing today, which is a poor trade in a chat screen. A visible message to the user is also conceivable, but it needs wording and a product decision, and the user can do little with the fact that a list is too short. The person who needs this information is the one reading the device log, so a warning through the platform's Log class is the right level.

Take an image-text item whose customType is "sample", whose list has two buttons, and a tap with index 2. Under the present lines the cast succeeds, the also block runs, safeGet presumably gives null for a position past the end, and onClickLinkButton returns at once. Under the new lines the same lookup gives null and the log receives "onClickImageTextButton dropped a tap on customType=sample: no link button at index 2, the button count is 2". Nothing is sent in either case, but now the off-by-one is readable from the text.

Now take an item with null data that reaches the text-link handler with index 0. Today the cast yields null and the bare return ends the call. With the change the log says "onClickTextLinkButton dropped a tap on customType=sample: the item has no data, expected CSBotMessageTextLinkData". If the data is present but belongs to the happytalk type, the reason names both the class that was found and the class that was expected. A null and a wrong type both fail the safe cast, so the reason text has to look at the data again to tell them apart.

A null message and a null button list also get separate reasons, although the present chain of safe calls treats them as one. An empty list is a third case: it passes the null check and then fails the lookup, giving a reason with index 0 and a count of 0. That is accurate without a special branch. Including the count matters, because an index alone does not show whether the list was short or empty.

The shared handler keeps its null check, since its parameter is nullable and it can be called directly. It gains its own warning saying that no button was passed. The four index-based handlers return before reaching it when they have nothing to hand over, so one dropped tap gives one warning and not two. Its comment says the null check comes before any log, which stops being exact, so I reword it to speak of interaction logs. The overview at the top says the per-type handlers only pick a button and delegate, and that needs the same correction.

One ordering detail deserves attention. The happy-talk check sits in onClickLinkButton after the null check, and the index-based handlers do not consult it. A broken payload is therefore reported even while the item is in happy-talk mode, where a good tap would be ignored anyway. I think that is right: the payload is faulty regardless of the mode, and moving the mode check forward would reorder the existing path. A valid button tapped in that mode produces no warning, because being ignored there is intended.

I want the warning to stay harmless. It contains the handler name, the item's customType, class names, and the index and count. It contains no reply text, no command and no link, so nothing from the customer's conversation enters the log. I also leave out the base message id. It would help to locate the message, but the dropping path in these handlers does not touch baseMessage today, and a diagnostic should not be the first thing to depend on it.

The type of the button list stays inferred in each handler. I considered one shared lookup that takes the list and the index, which would shorten the four bodies further. It would have to declare the list type and the receiver safeGet accepts, and both belong to declarations elsewhere that I would need to check first. Sharing only the reason texts and the logging call avoids that, and every handler keeps calling safeGet on the same value as now.

For callers nothing changes in signatures or in what they must pass. A tap that finds a button reaches onClickLinkButton with the same vm, item and button as before, and the store-info and text-link handlers follow exactly the same pattern as the other two. The only thing anyone can notice is the new warning on taps that already did nothing.

Tests should pin each exit separately for at least one handler: null data, data of another type, a null message, a null list, an empty list, and an index equal to the button count. Each should check that no reply goes to the view model and that exactly one warning with the matching reason appears. The other three handlers need at least a wrong-type case, because the expected class and handler name are written out in each and are easy to copy wrongly. A direct null call to onClickLinkButton and a successful lookup with no warning complete the set. Plain JVM tests will need the platform Log class mocked or stubbed, since these paths now call it.

@@ -6,11 +6,12 @@
  * send the reply before executing the command. The reply wraps a BotMessage built from the item's
  * customType, its base message id and, for list items, the tapped index as a string. The per-type
  * link button handlers only pick a button out of the item's data and delegate to
- * onClickLinkButton.
+ * onClickLinkButton; when the data holds no such button they drop the tap and log the reason.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
 import com.sendbird.android.GroupChannel
 import com.minolio.base.SsgApplication
@@ -39,6 +40,41 @@
 import com.minolio.base.presentation.csbot.fragment.CSHeaderWebViewFragment
 import com.minolio.base.presentation.csbot.vm.CSChatViewModel
 
+private const val TAG = "CSBotClickActions"
+
+private const val NO_MESSAGE_REASON = "the item's data has no message"
+private const val NO_LINK_BUTTONS_REASON = "the message has no link button list"
+
+/**
+ * Writes a warning that says why a link button tap was dropped. The user only sees that nothing
+ * happens, so the warning names the handler, the item's customType and the reason. It carries no
+ * reply text, command or link.
+ */
+private fun logDroppedLinkTap(handler: String, item: CSBotItem, reason: String) {
+    Log.w(TAG, "$handler dropped a tap on customType=${item.customType}: $reason")
+}
+
+/**
+ * Reason for an item that fails the cast to the expected data type; absent data and data of
+ * another type are told apart.
+ */
+private fun unexpectedDataReason(item: CSBotItem, expected: Class<*>): String {
+    val data: Any? = item.data
+    return if (data == null) {
+        "the item has no data, expected ${expected.simpleName}"
+    } else {
+        "the item's data is ${data.javaClass.simpleName}, expected ${expected.simpleName}"
+    }
+}
+
+/**
+ * Reason for a button list without an entry at the tapped index; the count shows whether the list
+ * is empty or just too short.
+ */
+private fun noButtonAtReason(index: Int, buttonCount: Int): String {
+    return "no link button at index $index, the button count is $buttonCount"
+}
+
 /**
  * Only sends a menu log request for the tapped category, with the top display mall's site number
  * as the view-site parameter; no chat message is sent and no command runs.
@@ -146,31 +182,52 @@
 }
 
 fun onClickHappyTalkLinkButton(vm:CSChatViewModel, item: CSBotItem, index: Int) {
-    // A non-happytalk payload ends the call; when message or linkButtons is null, menuData stays
-    // null and onClickLinkButton returns at once.
-    val data = (item.data as? CSBotHappytalkData) ?: return
-    var menuData: CSBotMenuListData? = null
-    data.message?.linkButtons?.also {
-        menuData = it.safeGet(index)
+    // Each step that finds nothing ends the call with its own reason, so the log tells a wrong
+    // payload from a missing or too short button list.
+    val handler = "onClickHappyTalkLinkButton"
+    val data = (item.data as? CSBotHappytalkData)
+        ?: return logDroppedLinkTap(
+            handler,
+            item,
+            unexpectedDataReason(item, CSBotHappytalkData::class.java)
+        )
+    val message = data.message
+        ?: return logDroppedLinkTap(handler, item, NO_MESSAGE_REASON)
+    val linkButtons = message.linkButtons
+        ?: return logDroppedLinkTap(handler, item, NO_LINK_BUTTONS_REASON)
+    val menuData = linkButtons.safeGet(index)
+        ?: return logDroppedLinkTap(handler, item, noButtonAtReason(index, linkButtons.size))
+    onClickLinkButton(vm, item, menuData)
+}
+
+fun onClickImageTextButton(vm:CSChatViewModel, item: CSBotItem, index: Int) {
+    val handler = "onClickImageTextButton"
+    val data = (item.data as? CSBotImageTextData)
+        ?: return logDroppedLinkTap(
+            handler,
+            item,
+            unexpectedDataReason(item, CSBotImageTextData::class.java)
+        )
+    val message = data.message
+        ?: return logDroppedLinkTap(handler, item, NO_MESSAGE_REASON)
+    val linkButtons = message.linkButtons
+        ?: return logDroppedLinkTap(handler, item, NO_LINK_BUTTONS_REASON)
+    val menuButton = linkButtons.safeGet(index)
+        ?: return logDroppedLinkTap(handler, item, noButtonAtReason(index, linkButtons.size))
+    onClickLinkButton(vm, item, menuButton)
+}
+
+/**
+ * Common path for the happytalk, image-text, store-info and text-link buttons: the null and
+ * happy-talk checks come before any interaction log, selection mark or reply. Those handlers
+ * report a missing button themselves and do not call this, so the warning here is for a null
+ * passed in directly.
+ */
+fun onClickLinkButton(vm:CSChatViewModel, item: CSBotItem, menuData: CSBotMenuListData?) {
+    if (menuData == null) {
+        logDroppedLinkTap("onClickLinkButton", item, "no button was passed")
+        return
     }
-    onClickLinkButton(vm, item, menuData)
-}
-
-fun onClickImageTextButton(vm:CSChatViewModel, item: CSBotItem, index: Int) {
-    val data = (item.data as? CSBotImageTextData) ?: return
-    var menuButton: CSBotMenuListData? = null
-    data.message?.linkButtons?.also {
-        menuButton = it.safeGet(index)
-    }
-    onClickLinkButton(vm, item, menuButton)
-}
-
-/**
- * Common path for the happytalk, image-text, store-info and text-link buttons: the null and
- * happy-talk checks come before any log, selection mark or reply.
- */
-fun onClickLinkButton(vm:CSChatViewModel, item: CSBotItem, menuData: CSBotMenuListData?) {
-    if (menuData == null) return
 
     if (HappyTalkHelper.isInHappyTalkMode(item)) return
 
@@ -327,11 +384,19 @@
 }
 
 fun onClickSaleStrInfoLinkButton(vm: CSChatViewModel, item: CSBotItem, index: Int) {
-    val data = (item.data as? CSBotSalestrInfoData) ?: return
-    var menuData: CSBotMenuListData? = null
-    data.message?.linkButtons?.also {
-        menuData = it.safeGet(index)
-    }
+    val handler = "onClickSaleStrInfoLinkButton"
+    val data = (item.data as? CSBotSalestrInfoData)
+        ?: return logDroppedLinkTap(
+            handler,
+            item,
+            unexpectedDataReason(item, CSBotSalestrInfoData::class.java)
+        )
+    val message = data.message
+        ?: return logDroppedLinkTap(handler, item, NO_MESSAGE_REASON)
+    val linkButtons = message.linkButtons
+        ?: return logDroppedLinkTap(handler, item, NO_LINK_BUTTONS_REASON)
+    val menuData = linkButtons.safeGet(index)
+        ?: return logDroppedLinkTap(handler, item, noButtonAtReason(index, linkButtons.size))
     onClickLinkButton(vm, item, menuData)
 }
 
@@ -359,11 +424,19 @@
 }
 
 fun onClickTextLinkButton(vm: CSChatViewModel, item: CSBotItem, index: Int) {
-    val data = (item.data as? CSBotMessageTextLinkData) ?: return
-    var menuData: CSBotMenuListData? = null
-    data.message?.linkButtons?.also {
-        menuData = it.safeGet(index)
-    }
+    val handler = "onClickTextLinkButton"
+    val data = (item.data as? CSBotMessageTextLinkData)
+        ?: return logDroppedLinkTap(
+            handler,
+            item,
+            unexpectedDataReason(item, CSBotMessageTextLinkData::class.java)
+        )
+    val message = data.message
+        ?: return logDroppedLinkTap(handler, item, NO_MESSAGE_REASON)
+    val linkButtons = message.linkButtons
+        ?: return logDroppedLinkTap(handler, item, NO_LINK_BUTTONS_REASON)
+    val menuData = linkButtons.safeGet(index)
+        ?: return logDroppedLinkTap(handler, item, noButtonAtReason(index, linkButtons.size))
     onClickLinkButton(vm, item, menuData)
 }
 
